The import tests only ever run the voucher withholding import once, on a fresh batch of rows. Nothing checks what happens when the process runs again over a table that already holds imported rows. A rerun that picked those rows up again would duplicate vouchers or lines. The tests should pin down that a rerun with nothing pending imports nothing, and that a later batch creates only its own vouchers while the earlier ones stay intact.

Today the only helper, importRows, does two things in one call. It inserts the given rows into I_VoucherWithholding, with the shared trailing values joined in, and then it runs net.zalbevan.process.ImportVoucherWithholding for client 11 and returns the summary. Both tests call it exactly once. So every run in the suite starts from an import table where every row is new, and nothing shows how the process treats rows it has already marked I_IsImported='Y' and Processed='Y'.

That gap matters for an import process. Users load the same import table repeatedly and rerun the process. If already imported rows were selected again, each rerun would add another LCO_InvoiceWithholding line to a voucher or create a second voucher with the same WithholdingNo. None of the current assertions would notice, because they never run the process a second time.

To test a rerun I need to start the process without inserting anything first, which importRows cannot do. I could paste the run(...) call straight into the new test. Splitting the helper is cleaner. insertRows keeps the INSERT with its join comment, runImport keeps the run and summary call, and importRows becomes the two in sequence. Both existing tests go on calling importRows unchanged, so their inputs and expected summaries do not move. The comment about the joined trailing values still describes the INSERT, which now lives in insertRows.

The new test runs three imports in a row. First, one row for W-1 is expected to give "Retenciones importadas: 1 Errores: 0". Then a bare runImport with no new rows is expected to report "Retenciones importadas: 0 Errores: 0". Under the current lines that second step cannot be written at all, and a process that re-selected processed rows would report 1 there. Finally, a fresh row for W-2 is expected to give "Retenciones importadas: 1 Errores: 0" again. That shows the earlier row is not counted a second time once new work is present.

After the three runs, two things get checked. First, the vouchers: W-1 and W-2 should each be in DR with exactly one line, giving "W-1 DR 1|W-2 DR 1". That catches duplicated lines on W-1 and a second W-1 voucher alike. Second, both import rows should read "YY" for I_IsImported and Processed, joined as "YY,YY". I deliberately keep error rows out of this test. Whether rows marked "E" are revalidated on a rerun is a separate question, and asserting it here would mix two behaviours into one case.

I rely on each test starting from a clean import table, as the existing tests probably already do, since both use W-1 independently. The new case uses the same partner C001, invoices F-001 and F-003, and the same trailing values, so it stays within data the other tests already depend on.

@@ -9,6 +9,11 @@
 class ImportVoucherWithholdingTest extends ProcessTestCase {
 
 	private static String importRows(String... rows) throws Exception {
+		insertRows(rows);
+		return runImport();
+	}
+
+	private static void insertRows(String... rows) throws Exception {
 		// Each row string gives only the first four columns. The join inserts the shared trailing
 		// values between rows and after the last one, so every row gets org HQ, type, rule, VES,
 		// "S", the dates, and 16/75/12.
@@ -16,7 +21,23 @@
 				+ " WithholdingRule, ISO_Code, ConversionTypeValue, DateTrx, DateAcct, TaxBaseAmt, Percent, TaxAmt) VALUES ("
 				+ String.join(", 'HQ', 'IVA Ventas', 'IVA75', 'VES', 'S', '2026-01-10', '2026-01-10', 16, 75, 12), (", rows)
 				+ ", 'HQ', 'IVA Ventas', 'IVA75', 'VES', 'S', '2026-01-10', '2026-01-10', 16, 75, 12)");
+	}
+
+	private static String runImport() throws Exception {
 		return run("net.zalbevan.process.ImportVoucherWithholding", "AD_Client_ID=11").getSummary();
+	}
+
+	@Test
+	void rerunLeavesImportedRowsAlone() throws Exception {
+		assertEquals("Retenciones importadas: 1 Errores: 0", importRows("'C001', 'F-001', NULL, 'W-1'"));
+		// With nothing pending, a second run finds no rows to import.
+		assertEquals("Retenciones importadas: 0 Errores: 0", runImport());
+		// A later batch imports only its own row, and W-1 is not touched again.
+		assertEquals("Retenciones importadas: 1 Errores: 0", importRows("'C001', 'F-003', NULL, 'W-2'"));
+		assertEquals("W-1 DR 1|W-2 DR 1", value("SELECT string_agg(concat_ws(' ', WithholdingNo, DocStatus, (SELECT COUNT(*)"
+				+ " FROM LCO_InvoiceWithholding iw WHERE iw.LVE_VoucherWithholding_ID=v.LVE_VoucherWithholding_ID)), '|' ORDER BY WithholdingNo)"
+				+ " FROM LVE_VoucherWithholding v WHERE WithholdingNo LIKE 'W%'"));
+		assertEquals("YY,YY", value("SELECT string_agg(I_IsImported||Processed, ',' ORDER BY I_VoucherWithholding_ID) FROM I_VoucherWithholding"));
 	}
 
 	@Test
